The auto-play helpers only half understand where an item's view sits in the hierarchy. The scroll check looks at the item view's direct parent only, so an item wrapped in another layout, or shown in a horizontal list nested inside a scrolling feed, is reported as idle. The public check for whether an item's view is detached always answers false. Visibility also trusts the on-screen rectangle even when the item view has been taken off its parent or an ancestor is hidden. Auto play should start only for items that are really attached, shown and at rest.

Today the helpers treat the item's weakly held view as if it always hangs directly under a RecyclerView and stays in the window. `isItemScrolling` reads `v.getParent()` once. It asks for the scroll state only when that parent is itself a `RecyclerView`, and otherwise reports false. `isItemViewDetached` is a stub that returns false for every input. `isItemVisible` goes straight to the texture view and the thumbnail and compares visible pixel heights. The item view itself is never consulted.

The scroll gap is the clearest one. Suppose the item view is a FrameLayout placed inside a card layout that is the real child of the RecyclerView, and the list is flinging. The direct parent is then the card layout, not a RecyclerView, so the method answers false. `VideoService` asks `isItemScrolling(playItem)` to hold off playback while a list moves, so it would start playing during a fling. A nested case behaves the same way. Take a horizontal RecyclerView of videos that sits inside a vertical RecyclerView. The inner list is idle while the outer one scrolls, so today the item reports idle even though it is sliding across the screen.

I want the scroll check to walk the whole parent chain. It should report scrolling as soon as any enclosing `RecyclerView` has a state other than `SCROLL_STATE_IDLE`. The walk ends on its own: the top of an attached hierarchy is the view root, whose `getParent()` is null, and a detached view has a null parent from the start. I use `ViewParent.getParent()` directly, so no cast to View is needed at each step. The one case the old code covered, a RecyclerView as direct parent, gives the same answer, because the first step of the walk checks exactly that parent.

I also considered stopping at the first RecyclerView found. That would be simpler and would still fix the wrapper case, but it misses the nested-list case where the inner list is idle and the outer one moves. Checking every RecyclerView ancestor costs a few parent hops and covers both.

For detachment, the natural signal is the window token, which becomes null when a view is removed from the window. That is what happens when a RecyclerView recycles a view into its pool. It is not enough on its own, though. During layout a RecyclerView can take a child off its parent without dispatching the detach from window. Such a view probably keeps its window token, and therefore its window focus, while `getParent()` already returns null. `isViewVisibleRatio` only checks `hasWindowFocus()` and `getGlobalVisibleRect`. The rectangle computation walks the parents and probably does not fail just because the chain is cut short, so such a view could still be judged visible.

So the detachment check has two parts. The first is a window token. The second is a parent chain that really reaches a non-View root, which means walking while the parent is a View and requiring a non-null parent at the end. The check applies to the item view and, when there is one, to the texture view taken from its tag. The texture view can in principle be moved out of the item layout, for example to a different container. A texture view that no longer reaches the root cannot show frames for this item. An item whose weak reference is empty, or which has no weak reference or is null, also counts as detached, because there is nothing on screen that could play.

This changes what `isItemViewDetached` returns. It used to be false always. It now becomes true for a null item, a cleared reference, a view without a window token, or a view or texture view cut off from the root. The name already promises this meaning, and the stub was a placeholder. I know of no caller that depends on the constant false, but that still has to be checked before release.

Visibility then uses both of these. `isItemVisible` first fetches the item view. It returns false if there is no view, if the item is detached, or if `isShown()` is false on the item view. `isShown()` requires the view and all of its ancestors to be VISIBLE and the chain to reach the root. That catches an INVISIBLE container above the item, such as a hidden page or panel. `getGlobalVisibleRect` probably still reports a rectangle in that case, because it clips by bounds and not by visibility. This gate sits on the item view only. The per-view check in `isViewVisibleRatio` stays as it is, so `MyPlayer` hiding the texture view and showing the thumbnail still lets the thumbnail carry the item, exactly as now.

Once past the early return the item is known to be non-null, so the null guard around `overHeight` goes away. The ratio logic is unchanged: default 0.5, replaced by a positive `overHeight`, capped at 1. An item with `overHeight` 0.8 on a 400 px texture view still needs more than 320 visible pixels. With height 401 and the default ratio, the limit is still 200.

Take an example under the present lines: an item view removed from its RecyclerView parent during layout, still holding window focus, with a 400 px texture view whose rectangle comes back 400 px tall. `isItemVisible` answers true and `isItemViewDetached` answers false. Under the new lines the item view's parent is null, so the chain walk fails. `isItemViewDetached` answers true and `isItemVisible` answers false before any rectangle is measured. For an ordinary attached and shown item in an idle list, both versions give the same answers.

To avoid repeating the weak-reference dance in four places, I add a private `getItemView` that returns `weakV.get()` or null. `getTextureView`, `isItemScrolling`, `isItemVisible` and `isItemViewDetached` all use it. `getTextureView` keeps its contract: it returns the tagged `AutoFixedTextureView` or null. `MyPlayer` returns it directly, so its result must not change, and it does not. The chain walk becomes a private `isAttachedToRoot(View)`, and the nothing-imported rule holds, since `ViewParent`, `View` and `RecyclerView` are already imported.

The file header promises that scroll state comes from "a parent RecyclerView". That becomes false, so it changes to say any enclosing RecyclerView and that visibility applies to attached, shown items. The `isItemScrolling` comment states the direct-parent limitation outright and has to be rewritten. The `isItemVisible` comment gains a sentence about detached or hidden items.

Tests should pin down several cases: scrolling reported for an item wrapped one level below a flinging RecyclerView, and for an idle inner list inside a scrolling outer list. Idle must be reported when every RecyclerView ancestor is idle, and when there is no RecyclerView at all. `isItemViewDetached` should be true for a null item, a cleared weak reference, a view never added to a window, and a view whose parent was removed. It should be false for a normally attached item. `isItemVisible` should be false when an ancestor is INVISIBLE, even if the texture view would pass the ratio. It should still be true when only the texture view is GONE and the thumbnail is shown.

@@ -3,8 +3,8 @@
  * should play. Each lookup starts from the item's weakly held view and reads the texture view
  * stored under tag_video_texture_view. From that texture view it reads the thumbnail, play button
  * and progress bar tags, so those tags must be set before anything is found. Visibility is
- * measured on screen, scroll state comes from a parent RecyclerView, and captured frames go to the
- * VideoMonitor cache keyed by video URL.
+ * measured on screen for items whose view is still attached and shown, scroll state comes from any
+ * enclosing RecyclerView, and captured frames go to the VideoMonitor cache keyed by video URL.
  */
 package com.dw.videoauto;
 
@@ -56,20 +56,41 @@
      * The item counts as visible when either its texture view or its thumbnail shows more than a
      * ratio of its height. The ratio is 0.5 by default, is replaced by overHeight when that is
      * positive, and is capped at 1. Example: overHeight 0.8 on a 400 px tall view needs more than
-     * 320 px on screen.
+     * 320 px on screen. An item whose view is detached, or whose view or one of its ancestors is
+     * not VISIBLE, never counts as visible, whatever rectangle its children report.
      */
     static boolean isItemVisible(PlayItem item) {
+        View itemView = getItemView(item);
+        if (itemView == null || isItemViewDetached(item) || !itemView.isShown()) {
+            return false;
+        }
         float ratio = 0.5f;
-        if (item != null) {
-            if (item.overHeight > 0) {
-                ratio = item.overHeight;
-            }
+        if (item.overHeight > 0) {
+            ratio = item.overHeight;
         }
         ratio = Math.min(ratio, 1.0f);
         return isViewVisibleRatio(getTextureView(item), ratio) || isViewVisibleRatio(getThumbnailView(item), ratio);
     }
 
+    /**
+     * An item is detached when it has no view left to play in: the item or its weak reference is
+     * null, the reference was cleared, the item view has no window token, or the item view or its
+     * texture view no longer reaches the window root through its parents. The last case covers
+     * views a RecyclerView takes off their parent during layout without detaching them from the
+     * window, which still hold window focus.
+     */
     public static boolean isItemViewDetached(PlayItem item) {
+        View v = getItemView(item);
+        if (v == null) {
+            return true;
+        }
+        if (v.getWindowToken() == null || !isAttachedToRoot(v)) {
+            return true;
+        }
+        AutoFixedTextureView textureView = getTextureView(item);
+        if (textureView != null && !isAttachedToRoot(textureView)) {
+            return true;
+        }
         return false;
     }
 
@@ -96,18 +117,23 @@
     }
 
     /**
-     * Only a RecyclerView that is the direct parent of the item view is consulted; any other
-     * parent, or a cleared weak reference, reports not scrolling.
+     * Every RecyclerView among the item view's ancestors is consulted, not only the direct parent,
+     * so an item wrapped in other layouts, or inside an idle nested list whose outer list moves,
+     * reports scrolling as soon as any of them is not idle. A cleared weak reference, or a view
+     * with no RecyclerView above it, reports not scrolling.
      */
     static boolean isItemScrolling(PlayItem item) {
         boolean result = false;
-        if (item != null && item.weakV != null) {
-            View v = item.weakV.get();
-            if (v != null) {
-                ViewParent parent = v.getParent();
-                if (parent instanceof RecyclerView) {
-                    result = ((RecyclerView) parent).getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
-                }
+        View v = getItemView(item);
+        if (v != null) {
+            ViewParent parent = v.getParent();
+            while (parent != null) {
+                if (parent instanceof RecyclerView
+                        && ((RecyclerView) parent).getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    result = true;
+                    break;
+                }
+                parent = parent.getParent();
             }
         }
         return result;
@@ -148,16 +174,37 @@
     }
 
     static AutoFixedTextureView getTextureView(PlayItem item) {
+        View v = getItemView(item);
+        if (v != null) {
+            Object view = v.getTag(R.id.tag_video_texture_view);
+            if (view instanceof AutoFixedTextureView) {
+                return (AutoFixedTextureView) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item's weakly held view, or null when the item, its reference or the referenced view is
+     * gone.
+     */
+    private static View getItemView(PlayItem item) {
         if (item != null && item.weakV != null) {
-            View v = item.weakV.get();
-            if (v != null) {
-                Object view = v.getTag(R.id.tag_video_texture_view);
-                if (view instanceof AutoFixedTextureView) {
-                    return (AutoFixedTextureView) view;
-                }
-            }
+            return item.weakV.get();
         }
         return null;
+    }
+
+    /**
+     * Walks up through View parents and succeeds only when the chain ends in a non-View root, as
+     * it does for a view inside a window. A view cut off from its parent ends the walk at null.
+     */
+    private static boolean isAttachedToRoot(View v) {
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     /**
